Writing an RSA public key only works when the key object happens to implement the JDK's RSAPublicKey interface. A key from another provider, or a wrapper that exposes only its algorithm, format and encoding, is refused with a class cast failure even though it is a perfectly good RSA key. We want such keys to be written with the same bytes as their plain equivalent, using the codec's configured provider, or the platform's default lookup when there is none. Keys that cannot yield RSA numbers must still be refused, with a message saying which kind of key it was, before any output.

The writing side of this codec starts with a straight cast of the incoming PublicKey to RSAPublicKey. Everything after that depends on the cast: the exponent and the modulus are both taken from the interface's getters. The signature accepts any PublicKey, so the method promises more than it does. A PublicKey is only obliged to offer getAlgorithm, getFormat and getEncoded, and a key can describe an RSA key fully through those three without implementing the richer interface.

Reading does not have this limitation. It builds an RSAPublicKeySpec from the two numbers and asks a KeyFactory for the key, taking the factory from the given provider or from the default lookup when the provider is null. So the codec already knows how to cross between plain numbers and provider key objects, but only in one direction. The instance write method also drops the provider it was constructed with, since it calls the two-argument static method, and that is exactly the object that could help with a foreign key.

The standard library has the reverse operation ready: KeyFactory.getKeySpec with RSAPublicKeySpec as the requested class. A factory that understands the key's encoding can hand back the modulus and exponent without the key implementing anything special. I use that for keys outside the interface, and I pull the choice between provider and default lookup into one small helper, so that reading and writing cannot drift apart. The two factory names stay the table entries they are today, at indexes 3 and 4, each in the same branch as before.

I considered parsing getEncoded by hand in this class. That would mean handling a key encoding here that the platform's factories already handle, and it would leave the provider unused. KeyFactory.translateKey is another candidate, but it returns a Key, which would still need a cast to RSAPublicKey, so the same weak assumption would come back one step later. Asking for the key specification gives precisely the two values the writer needs and nothing else.

Keys that do implement RSAPublicKey should not go through a factory at all. They work today with no provider lookup, and sending them through one would add a way to fail, for instance when the configured provider offers no suitable factory. So the interface check comes first and those keys are copied straight into an RSAPublicKeySpec. From there on there is a single path: the type string from lookupStrings[1], then the exponent, then the modulus, in the same order and with the same toByteArray calls. The stored format does not move.

Take a plain key with exponent 65537. Under the present lines the exponent goes out as the three bytes 01 00 01, followed by the modulus bytes. Under the new lines the values pass through an RSAPublicKeySpec first, but they are the same BigInteger objects and so give the same bytes. Now take a wrapper around that key that implements only PublicKey and reports algorithm RSA, format X.509 and the wrapped encoding. Today the cast throws a ClassCastException, which goes to ThrowableUtils.toIOException. After the change the factory reads the encoding, returns 65537 and the same modulus, and the output is identical to that of the unwrapped key.

An elliptic curve key is the opposite case. It fails the cast today, and it has to keep failing. With the new lines it reaches the factory, which has no RSA numbers to give and should answer with InvalidKeySpecException. I turn that into an IOException whose text names the algorithm and the key's class, so the reader sees that an EC key was passed rather than only a cast between two class names. The exception type was already IOException at the method's boundary; the text and cause differ, and that is a difference the request asks for. ThrowableUtils.toIOException probably returns an IOException as it is, which is worth a quick check so that the message is not buried.

The timing of a refusal matters because the output is a stream. The cast happens before the first write today, so a wrong key leaves the stream untouched. I keep that by resolving both numbers before the type string goes out. It even tightens one corner: a null key passes the cast today and only fails at getPublicExponent, after the type string has been written. Under the new lines it still fails, but before anything reaches the stream.

For the public surface, the two-argument writeKey stays and means "no particular provider", so existing calls compile and behave as before for keys that already worked. A three-argument variant takes the provider as its last parameter, matching readKey, which also puts it last. Instance writing passes its own field along. PublicKeyCodec2 builds this codec both with an explicit provider and through createWithDefaultProvider, so those instances get the wider support without any change there.

When a provider is configured and it has no suitable factory, I do not quietly try the default lookup. Reading with that same codec fails in that situation too, and silently using a different provider for writing would make the setting mean two things. The NoSuchAlgorithmException then travels through the existing catch block like any other failure. This concerns only keys outside the interface, since the others never ask for a factory.

The constructor's parameter now has a wider meaning, because it no longer serves reading alone. A short comment there should say that it covers both directions and that null selects the default lookup. The new static method deserves the same explanation, including that nothing is written for a key that cannot be used.

A test should pin four things. A plain RSA key gives the same bytes through both static variants. A wrapper exposing only the three PublicKey getters gives those same bytes, both with null and with an explicit provider, and reads back to the same modulus and exponent. An EC key ends in an IOException with an empty output stream. Finally, a plain RSA key is still written when the given provider has no key factory at all, which proves that the direct route is taken first.

@@ -12,9 +12,11 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
 public class RSAPublicKeyCodec
@@ -95,11 +97,26 @@
 
     public static void writeKey(PublicKey publicKey, OutputStream output)
             throws IOException {
+        writeKey(publicKey, output, null);
+    }
+
+    /**
+     * Writes an RSA public key. The key does not have to implement
+     * {@link RSAPublicKey}, as long as a key factory can translate it.
+     * Nothing is written if the key cannot be used.
+     *
+     * @param publicKey the key to write
+     * @param output the stream to write to
+     * @param provider the provider that translates keys which do not implement
+     *            {@link RSAPublicKey}, or null for the default lookup
+     */
+    public static void writeKey(PublicKey publicKey, OutputStream output, Provider provider)
+            throws IOException {
         try {
-            RSAPublicKey key = (RSAPublicKey) publicKey;
+            RSAPublicKeySpec keySpec = toKeySpec(publicKey, provider);
             StringSerializer.writeString(lookupStrings[1], StandardCharsets.US_ASCII, output);
-            ByteArraySerializer.writeBytes(key.getPublicExponent().toByteArray(), output);
-            ByteArraySerializer.writeBytes(key.getModulus().toByteArray(), output);
+            ByteArraySerializer.writeBytes(keySpec.getPublicExponent().toByteArray(), output);
+            ByteArraySerializer.writeBytes(keySpec.getModulus().toByteArray(), output);
         } catch (Throwable e) {
             throw ThrowableUtils.toIOException(e);
         }
@@ -113,11 +130,7 @@
             BigInteger exponent = new BigInteger(ByteArraySerializer.readBytes(input));
             BigInteger modulus = new BigInteger(ByteArraySerializer.readBytes(input));
             RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, exponent);
-            KeyFactory factory;
-            if (provider != null)
-                factory = KeyFactory.getInstance(lookupStrings[3], provider);
-            else
-                factory = KeyFactory.getInstance(lookupStrings[4]);
+            KeyFactory factory = getKeyFactory(provider);
             return factory.generatePublic(keySpec);
         } catch (Throwable e) {
             throw ThrowableUtils.toIOException(e);
@@ -130,6 +143,33 @@
             throw new IOException(lookupStrings[2] + keyType);
     }
 
+    private static KeyFactory getKeyFactory(Provider provider)
+            throws NoSuchAlgorithmException {
+        if (provider != null)
+            return KeyFactory.getInstance(lookupStrings[3], provider);
+        return KeyFactory.getInstance(lookupStrings[4]);
+    }
+
+    /**
+     * Returns the modulus and exponent of the key. A key that implements
+     * {@link RSAPublicKey} is asked directly, any other key is translated
+     * by the same key factory that is used for reading.
+     */
+    private static RSAPublicKeySpec toKeySpec(PublicKey publicKey, Provider provider)
+            throws IOException, NoSuchAlgorithmException {
+        if (publicKey instanceof RSAPublicKey) {
+            RSAPublicKey key = (RSAPublicKey) publicKey;
+            return new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent());
+        }
+        KeyFactory factory = getKeyFactory(provider);
+        try {
+            return factory.getKeySpec(publicKey, RSAPublicKeySpec.class);
+        } catch (InvalidKeySpecException e) {
+            throw new IOException("Cannot get the modulus and exponent of " + publicKey.getAlgorithm()
+                    + " public key " + publicKey.getClass().getName(), e);
+        }
+    }
+
     public static RSAPublicKeyCodec createDefault() {
         return new RSAPublicKeyCodec(null);
     }
@@ -140,6 +180,11 @@
 
     private final Provider provider;
 
+    /**
+     * @param provider the provider used to create the keys that are read and to
+     *            translate written keys which do not implement
+     *            {@link RSAPublicKey}, or null for the default lookup
+     */
     public RSAPublicKeyCodec(Provider provider) {
         this.provider = provider;
     }
@@ -147,7 +192,7 @@
     @Override
     public void write(PublicKey object, OutputStream output)
             throws IOException {
-        writeKey(object, output);
+        writeKey(object, output, provider);
     }
 
     @Override
